The word-of-the-day parser only understands RSS 2.0. If the feed is served as Atom, with entry, published or updated, and summary or content instead of item, pubDate and description, parsing succeeds but returns an empty list, and the app quietly shows nothing. Atom entries should be read into the same words as RSS items, with their RFC 3339 dates honoured. A channel element that comes after the last item, such as an image title, should no longer overwrite the word already collected. RSS feeds must otherwise give exactly what they give today.

The handler is a small state machine. An `item` start creates a fresh `WordOfTheDay`. After that, `title`, `pubDate` and `description` each raise a flag. `endElement` stores the text gathered since the last start tag into whichever flag is raised, and the end of an `item` adds the word to the list. Everything keys on RSS 2.0 names, so an Atom document never creates a word. Its `entry` does not match `item`, `word` stays null, every `title` is skipped by the `word != null` guard, and `getWordOfTheDay` returns an empty list with no error. To the caller, a feed in the other common syndication format looks the same as an empty feed.

There is a second, smaller flaw in the same state machine. After the first `</item>` the word is added to the list, but `word` keeps pointing at it. RSS does not fix the order of channel children, so an `<image>` block (which has its own `<title>`) or a stray channel `<title>` placed after the items passes the `word != null` guard. It then rewrites the word of the last item, which is already in the list. The handler comment promises that channel-level title and description are ignored, and that promise only holds while `word` is still null. I close that gap by setting `word` back to null once an item or entry has been added.

For Atom I map `entry` to the same role as `item` through one small `isItem` helper, used at both the start and the end. That way the two places cannot drift apart. The title is `title` in both formats. For the date, Atom offers `published` and `updated`. `published` is the closer match to `pubDate`, so it wins when both are present. I track that per entry with `hasPublished`, which is reset at each entry start and set when a `published` element ends. If `updated` comes first, it sets the date and a later `published` overwrites it. If `published` comes first, the `!hasPublished` check in `startElement` keeps `updated` from being read at all.

The description follows the same preference. `summary` is short text, which fits a word-of-the-day blurb. `content` is used only when no summary has been read, tracked with `hasSummary`. RSS `description` counts as a summary there, so RSS behaviour is unaffected.

Atom text constructs can carry `type="xhtml"`. Their body is then a nested `div` of markup, not text. The flag approach cannot cope with that. The inner element's start clears the buffer, and its end would store only a fragment and drop the flag. So for `title`, `summary`, `description` and `content` I raise the flag only when the type attribute is not `xhtml`. RSS elements carry no such attribute, so `attributes.getValue("type")` is null and the check is false. An XHTML summary also leaves `hasSummary` unset, so a plain `content` can still fill in.

Atom entries may contain a `source` element that describes the feed the entry was copied from. It has its own `title` and `updated`. Without care those would overwrite the entry's values, depending on order. While inside `source` I ignore every element, using a `bSource` flag that is cleared when `source` ends. RSS 2.0 also has a `source` element inside `item`, but it holds only text, which is ignored today anyway, so setting and clearing the flag around it changes nothing. I restructure `startElement` so that "no current word, or inside a source" returns early. This keeps the old `word != null` guard in one place instead of repeating it on every branch.

Dates are the part that needs new code. `getTimestamp` parses the RFC 822 form with `EEE, dd MMM yyyy HH:mm:ss zzz`. Atom uses RFC 3339, for example `2013-05-01T10:00:00Z` or `2013-05-01T10:00:00.250+02:00`. I avoid the `X` pattern letter, since older runtimes this legacy code may still run on do not support it. Instead I normalise the string and parse it with `yyyy-MM-dd'T'HH:mm:ssZ`, which accepts an RFC 822 offset such as `+0200`. The first 19 characters hold date and time. In whatever follows, an optional fraction of a second (a dot and digits) is dropped, `Z` becomes `+0000`, and the colon is removed from a numeric offset. The method mirrors `getTimestamp`: a string that still does not parse prints the stack trace and yields the current time. A date with no zone at all, exactly 19 characters long, therefore falls back to now rather than guessing a zone.

For example, take an RSS item with `<pubDate>Wed, 01 May 2013 10:00:00 GMT</pubDate>`. It goes through `getTimestamp` now and after, with the same result. Next, take an Atom feed whose single entry has `<title>serendipity</title>`, `<published>2013-05-01T10:00:00.250+02:00</published>` and `<summary>A happy accident</summary>`. Today it gives an empty list. With the new lines it gives one word titled `serendipity`, described as `A happy accident`. Its date is the instant `2013-05-01T10:00:00+0200`, that is 08:00 UTC on the first of May 2013.

A third case is an RSS channel where `<image><title>Logo</title></image>` follows the last item. Today that item's word ends up as `Logo`. Afterwards it keeps its own title, because `word` is null by the time the image title starts.

In `endElement` the order of checks stays the same: date first, then title, then description. The new `bIsoDate` branch sits right after `bPubDate`, and I adjust the comment so it speaks of the date rather than only of `pubDate`. Only one flag is ever up at a time, because each start tag raises at most one, so the order mainly documents intent.

Some edge cases remain out of scope. The factory is not namespace aware, so `qName` includes any prefix. A feed that writes `atom:entry` with an explicit prefix is not matched, and neither is RSS `content:encoded`, whose qName is not `content`. The RSS path is unaffected by this. Default-namespace Atom, by far the usual form, has bare names and works.

Nothing outside the handler, the date helper and two comments has to change. `getWordOfTheDay` keeps its signature and exceptions, so `WordManager` and the existing tests call it exactly as before. Its comment about empty feeds now mentions entries too.

Tests should pin down several things. First, an Atom entry yields a word with its title and summary. Second, `published` beats `updated` in either order. Third, `summary` beats `content` in either order, and `content` alone is used when there is no summary. Fourth, an XHTML summary is skipped. Fifth, a `source` block's title and date do not leak into the entry. Sixth, both `Z` and `+02:00` offsets, with and without fractional seconds, give the expected epoch millis. Finally, an RSS channel title or image after the last item no longer changes that item's word, and the existing RSS feed test still passes unchanged.

@@ -47,6 +47,46 @@
 
 		try {
 			date = sdf.parse(dateStringWithTimezone);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return date.getTime();
+
+	}
+
+	/**
+	 * Atom dates follow RFC 3339, e.g. 2013-05-01T10:00:00Z or 2013-05-01T10:00:00.250+02:00.
+	 * Fractional seconds are dropped. As with RSS dates, a string that does not match (including
+	 * one without a zone) yields the current time instead of failing.
+	 */
+	private static long getIsoTimestamp(String isoDateString) {
+
+		String normalized = isoDateString.trim();
+		if (normalized.length() > 19) {
+			String dateTime = normalized.substring(0, 19);
+			String zone = normalized.substring(19);
+			if (zone.startsWith(".")) {
+				int end = 1;
+				while (end < zone.length() && Character.isDigit(zone.charAt(end))) {
+					end++;
+				}
+				zone = zone.substring(end);
+			}
+			if (zone.equalsIgnoreCase("Z")) {
+				zone = "+0000";
+			} else {
+				zone = zone.replace(":", "");
+			}
+			normalized = dateTime + zone;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+				Locale.US);
+		Date date = Calendar.getInstance().getTime();
+
+		try {
+			date = sdf.parse(normalized);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -76,13 +116,17 @@
 
 		saxParser.parse(new InputSource(new StringReader(xmlString)), handler);
 
-		// A feed with no item elements gives an empty list.
+		// A feed with no item or entry elements gives an empty list.
 		return handler.getWordsList();
 	}
 
 	/**
-	 * Flags are set only inside an item, so channel-level title and description are ignored. Tag
-	 * names match case-insensitively. An item without pubDate keeps WordOfTheDay's default date.
+	 * Reads RSS 2.0 (item, title, pubDate, description) and Atom (entry, title, published or
+	 * updated, summary or content). Flags are set only inside an item or entry, so feed-level
+	 * title and description are ignored, as is everything inside an Atom source element. Tag
+	 * names match case-insensitively. An Atom date prefers published over updated, and the
+	 * description prefers summary over content; XHTML text constructs are skipped. An item
+	 * without a date keeps WordOfTheDay's default date.
 	 */
 	class RSSHandler extends DefaultHandler {
 
@@ -91,6 +135,11 @@
 		boolean bPubDate = false;
 		boolean bTitle = false;
 		boolean bDescription = false;
+		boolean bIsoDate = false;
+		boolean bSource = false;
+		// Per item: whether the preferred Atom date and description have been read already.
+		private boolean hasPublished = false;
+		private boolean hasSummary = false;
 		private StringBuilder text = new StringBuilder();
 
 		public RSSHandler() {
@@ -99,6 +148,16 @@
 
 		public List<WordOfTheDay> getWordsList() {
 			return words;
+		}
+
+		private boolean isItem(String qName) {
+			return qName.equalsIgnoreCase("item")
+					|| qName.equalsIgnoreCase("entry");
+		}
+
+		// Atom text constructs of type xhtml hold markup rather than text and are not read.
+		private boolean isXhtml(Attributes attributes) {
+			return "xhtml".equalsIgnoreCase(attributes.getValue("type"));
 		}
 
 		// start element
@@ -106,14 +165,28 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			text.setLength(0);
-			if (qName.equalsIgnoreCase("item")) {
+			if (isItem(qName)) {
 				word = new WordOfTheDay();
-			} else if (qName.equalsIgnoreCase("title") && word != null) {
-				bTitle = true;
-			} else if (qName.equalsIgnoreCase("pubDate") && word != null) {
+				hasPublished = false;
+				hasSummary = false;
+			} else if (word == null || bSource) {
+				// outside an item, or inside an Atom source that describes another feed
+				return;
+			} else if (qName.equalsIgnoreCase("source")) {
+				bSource = true;
+			} else if (qName.equalsIgnoreCase("title")) {
+				bTitle = !isXhtml(attributes);
+			} else if (qName.equalsIgnoreCase("pubDate")) {
 				bPubDate = true;
-			} else if (qName.equalsIgnoreCase("description") && word != null) {
-				bDescription = true;
+			} else if (qName.equalsIgnoreCase("published")) {
+				bIsoDate = true;
+			} else if (qName.equalsIgnoreCase("updated") && !hasPublished) {
+				bIsoDate = true;
+			} else if (qName.equalsIgnoreCase("description")
+					|| qName.equalsIgnoreCase("summary")) {
+				bDescription = !isXhtml(attributes);
+			} else if (qName.equalsIgnoreCase("content") && !hasSummary) {
+				bDescription = !isXhtml(attributes);
 			}
 
 		}
@@ -122,22 +195,35 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// The text gathered since the start tag is stored when its element ends. pubDate is
+			// The text gathered since the start tag is stored when its element ends. The date is
 			// checked before title and description.
 			if (bPubDate) {
 				word.setDate(getTimestamp(text.toString()));
 				bPubDate = false;
+			} else if (bIsoDate) {
+				word.setDate(getIsoTimestamp(text.toString()));
+				bIsoDate = false;
+				if (qName.equalsIgnoreCase("published")) {
+					hasPublished = true;
+				}
 			} else if (bTitle) {
 				word.setWord(text.toString());
 				bTitle = false;
 			} else if (bDescription) {
 				word.setDescription(text.toString());
 				bDescription = false;
+				if (!qName.equalsIgnoreCase("content")) {
+					hasSummary = true;
+				}
 			}
 			text.setLength(0);
-			if (qName.equalsIgnoreCase("item")) {
-				// add word to list
+			if (qName.equalsIgnoreCase("source")) {
+				bSource = false;
+			}
+			if (isItem(qName)) {
+				// add word to list; later elements belong to the feed, not to this item
 				words.add(word);
+				word = null;
 			}
 
 		}
